The banner slider turns pages on a fixed four-second beat no matter what the user is doing. If someone is dragging a page when the timer fires, the page is pulled away from under the finger. A page they have just swiped to can be replaced a fraction of a second later. The slider also keeps turning while its screen is covered by another activity.

Automatic turning should pause while the slider is touched and while its window is not visible. When the user lets go, or comes back, the current page should stay up for the full delay before the next turn.

Today the slider's cycle is a single self-reposting Runnable, mCycleTask. startAutoCycle posts it with CYCLE_DURATION (4000 ms) when there are at least two pages and mCycling is not already set. From then on the task turns to the next page, wrapping modulo the count, and posts itself again. The only thing that ever stops it is onDetachedFromWindow. It removes the callback and clears mCycling so that a later attach can start a fresh cycle.

That beat is blind to the user. Suppose the task was last posted at time 0 and the user puts a finger down at 3.5 s to swipe. At 4.0 s the task calls setCurrentItem with smooth scrolling while the drag is still in progress, and the page jumps out from under the finger. Suppose instead the user finishes a swipe at 3.9 s. The task fires 0.1 s later and moves them off the page they chose. The same thing happens whenever the window is covered, say by another activity on top. The handler keeps running and the pages keep advancing, so the user comes back to some arbitrary page.

What I want is for the cycle to stop while a gesture is in progress and restart from scratch when it ends. With the same example, the touch at 3.5 s cancels the pending turn. The release at 3.9 s posts a new one, so the next automatic turn lands at 7.9 s, a full CYCLE_DURATION after the user's last action. A hidden window should stop the cycle in the same way, and showing it again should restart it with a full delay.

Two helpers give the right shape. I keep startAutoCycle as the single place that posts the task and give it two more conditions: mTouching, set while a finger is down, and mWindowHidden, set while the window is not visible. I add a matching stopAutoCycle that removes the callback and clears mCycling. This is exactly the pair of statements onDetachedFromWindow already does inline, so that method simply calls it. Keeping all the conditions in startAutoCycle means addSlider, onAttachedToWindow, the touch release and the visibility change all go through one gate. The mCycling guard against double posting keeps working unchanged.

For touch, one option is to listen for page-change or scroll-state events on the ViewPager. I prefer overriding dispatchTouchEvent on the layout itself. It uses only the framework MotionEvent, so it does not depend on which listener methods the support library's ViewPager offers. It also sees every event of a gesture routed to a child, including after the ViewPager has started dragging. onInterceptTouchEvent would not see the later events once the child has claimed them. If an ancestor such as a scroll container steals the gesture, the framework sends ACTION_CANCEL down through our dispatchTouchEvent, so treating CANCEL like UP covers that too. I use getActionMasked so that a second finger's ACTION_POINTER_UP does not count as the end of the gesture. Only ACTION_UP and ACTION_CANCEL do.

There is one trap with ACTION_DOWN. If nobody consumes the down event, no further events of that gesture reach this layout. The release would never be seen, and mTouching would stay true for good. That happens with zero pages: the ViewPager probably declines the touch when its adapter is empty, and the RelativeLayout is not clickable. A stuck flag would mean that pages added later never start cycling. So I call super.dispatchTouchEvent first and look at its result. Only a down event that was handled sets mTouching and stops the cycle. The return value is passed back unchanged, so touch handling for the children is exactly what it is now. Stopping after dispatch rather than before costs nothing, because the task only ever runs later from the handler, never synchronously inside dispatch.

For visibility I override onWindowVisibilityChanged. It sets mWindowHidden to visibility != VISIBLE, then stops or starts the cycle. The flag starts out false. So the current behaviour before attachment is kept: addSlider on a detached slider still posts the countdown, as GlassFilmDetailActivity's setup probably relies on. On detach, the framework probably reports the window as GONE, which sets mWindowHidden. On the next attach, onAttachedToWindow's call to startAutoCycle is then held back until the framework reports the window VISIBLE, which it probably does right after attaching. Either way the guard prevents a double post. It only matters that the cycle is running once the slider is on a visible screen, and that holds for both orders of those callbacks.

onDetachedFromWindow also clears mTouching. A gesture cut off by detaching may never deliver its UP or CANCEL to us. A stale true would then block every later start, so it is safer to forget the touch along with the pending turn. The existing comment there, about clearing mCycling together with the callback, moves into the description of stopAutoCycle, because that is now where it is true.

Several comments become wrong and need fixing. The comment in mCycleTask says the cycle runs until onDetachedFromWindow removes it; now stopAutoCycle removes it on a touch, on a hidden window, or on detach. The comment in addSlider says the call does nothing only with fewer than two pages or while already cycling; it now also does nothing while touched or hidden. In that case the cycle starts later, on release or when the window shows. I also document the two new fields the way mCycling is documented, saying what each one prevents.

A few edge cases are worth checking. With a single page, a touch sets and clears mTouching, but startAutoCycle still refuses, so nothing changes. A tap without a swipe also restarts the delay. I think that is right, since the user is clearly looking at the page. A long press that lasts longer than CYCLE_DURATION no longer lets a turn happen under the finger. With multiple fingers, only the final UP or a CANCEL resumes the cycle.

Callers see no API change. addSlider and setPresetTransformer keep their signatures. The Transformer enum and the Accordion transformer are untouched. startAutoCycle and the new stopAutoCycle stay private. The only observable difference is timing: no automatic turn while the slider is touched or its window is hidden, and a full four seconds after each release or return.

A test should pin down the timing with a controllable looper. With three pages and the view attached, send DOWN, advance the clock past 4000 ms, and expect the current item to stay at 0. Then send UP, advance 3999 ms and expect 0, then advance 1 ms more and expect 1. A second case sends a DOWN that nobody consumes on an empty slider, then adds two pages and expects a turn after 4000 ms, which shows the flag did not stick. A third case reports the window as INVISIBLE, advances well past the delay and expects no change. It then reports VISIBLE and expects the turn exactly CYCLE_DURATION later. It is also worth checking that a DOWN followed by CANCEL behaves like DOWN followed by UP.

The import for MotionEvent is the only new dependency. It comes from the same framework package as View and ViewGroup, which the file already imports.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +31,17 @@
      * would turn pages twice as often.
      */
     private boolean mCycling;
+    /**
+     * True from the moment a finger goes down on the slider until the gesture is released or
+     * cancelled. No page is turned automatically meanwhile, so the cycle never pulls a page out
+     * from under a drag.
+     */
+    private boolean mTouching;
+    /**
+     * True while the window holding the slider is not visible, for example when another activity
+     * covers it. Turning pages nobody can see only leaves the user on an unexpected page later.
+     */
+    private boolean mWindowHidden;
 
     /** 翻页动画 */
     public enum Transformer {
@@ -44,8 +56,8 @@
                 // % 3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAdapter.getCount(), true);
             }
-            // The task posts itself again, so the cycle runs until onDetachedFromWindow removes
-            // it.
+            // The task posts itself again, so the cycle runs until stopAutoCycle removes it: on a
+            // touch, when the window is hidden, or in onDetachedFromWindow.
             mCycleHandler.postDelayed(this, CYCLE_DURATION);
         }
     };
@@ -66,8 +78,9 @@
     /** 加入一页 */
     public <T extends BaseSliderView> void addSlider(T slider) {
         mAdapter.addSlider(slider);
-        // The cycle starts when the second page arrives. With fewer than two pages, or while
-        // already cycling, this does nothing.
+        // The cycle starts when the second page arrives. With fewer than two pages, while already
+        // cycling, while touched or while the window is hidden, this does nothing; in the last two
+        // cases the cycle starts on release or when the window shows again.
         startAutoCycle();
     }
 
@@ -87,11 +100,50 @@
         }
     }
 
+    /**
+     * Posts the first turn CYCLE_DURATION from now, so a page the user has just swiped to, or come
+     * back to, stays up for the full delay. Does nothing while touched, while the window is hidden,
+     * while already cycling, or with fewer than two pages.
+     */
     private void startAutoCycle() {
-        if (!mCycling && mAdapter.getCount() > 1) {
+        if (!mCycling && !mTouching && !mWindowHidden && mAdapter.getCount() > 1) {
             mCycling = true;
             mCycleHandler.postDelayed(mCycleTask, CYCLE_DURATION);
         }
+    }
+
+    /**
+     * Cancels the pending turn. The flag is cleared together with removing the callback, so a
+     * later startAutoCycle begins a fresh cycle with a full delay.
+     */
+    private void stopAutoCycle() {
+        mCycleHandler.removeCallbacks(mCycleTask);
+        mCycling = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onInterceptTouchEvent, because this sees every event of the
+        // gesture even after the ViewPager has claimed it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the gesture, no further events of it arrive here and its
+                // release would never be seen, so only a gesture that is taken pauses the cycle.
+                if (handled) {
+                    mTouching = true;
+                    stopAutoCycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                startAutoCycle();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -103,10 +155,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mCycleHandler.removeCallbacks(mCycleTask);
-        // The flag is cleared together with removing the callback, so onAttachedToWindow can start
-        // a fresh cycle.
-        mCycling = false;
+        stopAutoCycle();
+        // Also forget an unfinished touch: the release of a gesture cut off by detaching may never
+        // arrive, and a stale flag would keep the cycle from ever starting again.
+        mTouching = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        if (mWindowHidden) {
+            stopAutoCycle();
+        } else {
+            startAutoCycle();
+        }
     }
 
     private static class SliderAdapter extends PagerAdapter {
